Deleting a search history row and tapping that same row again while it is still disappearing can delete a different entry, which is then lost from the saved history, or crash the app when it was the last row. Taps on a history row or its clear icon should only ever act on the entry that row stands for, and a row already removed should ignore them.

In onBindViewHolder, both click listeners capture the position parameter from the moment of binding. The row listener looks up historyList[position] at tap time, and the ivClearHistory listener passes the same captured number to deleteItem. The list can change between binding and tap. deleteItem tries to cover this by calling notifyItemRangeChanged so that later rows are rebound, but that only takes effect at the next layout, and it never reaches the removed row, whose view can still receive touches while its removal animation runs.

Take a historyList of "jazz", "rock", "blues". Tapping the clear icon of "rock" calls deleteItem(1) and leaves "jazz", "blues". A second tap on the fading "rock" row calls deleteItem(1) again, which now resolves to "blues", removes it from both lists and saves the shortened history. If the double tap lands on "blues" instead, the second call reads index 2 of a two-element list and throws an IndexOutOfBoundsException. A tap on the body of a disappearing row has the same flaw: it reports a neighbour's text or throws.

I want each listener to ask the holder for its position when the tap happens, and to do nothing if the answer is RecyclerView.NO_POSITION. RecyclerView gives that answer for a removed holder, and also between notifyDataSetChanged and the following layout, when a position could not be trusted anyway. In both examples the second tap then does nothing, and "blues" survives the first one. A bounds check inside deleteItem would stop the exception but would still delete "blues" in the first example. Capturing dataTxt instead would identify the text, but deleteItem would still need an index for notifyItemRemoved. I use adapterPosition because it exists in every RecyclerView version; bindingAdapterPosition is the newer name, but whether the project's library version has it would have to be checked.

With live positions, the rebinding in deleteItem loses its only stated purpose, so the notifyItemRangeChanged call and its comment can go. deleteItem should also remove from historyList by index rather than by value, so that the list change matches the notifyItemRemoved call. For "jazz", "rock", "jazz" and position 2, removing by value drops index 0 and leaves "rock", "jazz", while RecyclerView keeps rows reading "jazz", "rock". Removing by index leaves "jazz", "rock". Whether loaded data can ever contain such a repeat has to be checked. historyListFull still has to be searched by value, because a position among the visible rows need not be a position in the full history, so the KDoc should describe the two removals separately.

A test should delete the middle of three rows, invoke the same holder's clear listener again, and check that both other entries remain in the visible and saved lists. It should repeat this on the last row and expect no exception. It should also delete the first row and then, after layout, tap the next one, expecting that row's own text even though it was not rebound.

@@ -70,18 +70,18 @@
     }
 
     /**
-     * Removes the entry by value from both lists, so the same text leaves the full history too,
-     * and then saves the full history.
+     * Removes the visible row by index and its text by value from the full history, where it may
+     * sit at another index, and then saves the full history. The position must be the row's
+     * current one, not one remembered from binding.
      */
     private fun deleteItem(position: Int) {
         val item = historyList[position]
         historyListFull.remove(item)
         item.let {
-            historyList.remove(it)
+            historyList.removeAt(position)
+            // Rows after the removed one shift up by one. They need no rebinding, because their
+            // click handlers look up the current position on every tap.
             notifyItemRemoved(position)
-            // Rows after the removed one shift up by one, so they are rebound and their click
-            // handlers pick up their new positions.
-            notifyItemRangeChanged(position, itemCount - position)
             ProfileSharedPref.saveArrayListToSharedPrefs(historyListFull)
             // When the last visible row is deleted, the listener is called with a null view and
             // empty text.
@@ -134,14 +134,21 @@
     override fun onBindViewHolder(holder: ExampleViewHolder, position: Int) {
         val dataTxt: String = historyList[position]
         holder.tvHistoryText.text = dataTxt
-        // The text is read from historyList when the tap happens, at the position captured during
-        // binding.
+        // Rows can shift or be removed after binding, so each tap asks the holder for its current
+        // position. A row that is already removed but still animating out has none, and its taps
+        // are ignored.
         holder.bhMain.setOnClickListener {
-            clickedListener?.onItemClicked(holder.bhMain, historyList[position])
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickedListener?.onItemClicked(holder.bhMain, historyList[currentPosition])
+            }
         }
 
         holder.ivClearHistory.setOnClickListener {
-            deleteItem(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                deleteItem(currentPosition)
+            }
         }
     }
 
